When telling the reader about new bytes fails, the write throws, but the bytes stay in the buffer and nothing ever tells the reader again. Later writes land in a non-empty buffer and stay silent, and a flush or close then waits for a drain that nobody has been asked to do.

A failed notification should be made good the next time the stream is written to or flushed. If the reader still cannot be reached, that write, flush or close should fail with an IOException rather than queue more bytes or wait. Streams whose notifications succeed should behave as before.

The stream tells its reader about bytes at exactly one moment: when checkEmptyAndPut reports that the buffer was empty and the bytes went in. That is economical, because one notification covers a whole run of writes until the reader drains the buffer. It also means the scheme depends on that one call getting through. If notifyBytesAvailable throws MJSException, the write turns it into an IOException, but by then the bytes are already in the buffer, and the stream keeps no record that the reader was never told.

The comment beside that throw says the bytes can still be read once another notification arrives. As far as this stream goes, none does. The buffer is now non-empty, so each later write gets false back from checkEmptyAndPut and skips the notification. The only thing that could make the buffer empty again is the reader, and the reader is the party that was never told. A brief failure to reach it therefore becomes a permanent stall.

Take a reader whose notifyBytesAvailable fails once and then recovers. A write of {1, 2, 3} into an empty buffer puts the bytes and throws "Failed to notify reader of new bytes". A following write of {4} returns normally today, with no notification sent, and flush then sits in awaitEmpty waiting for a drain nobody has requested. With the new behaviour, the write of {4} first sends the owed notification, which succeeds, and then puts its byte. If the reader has not drained yet, the put returns false and no second notification goes out, and flush waits for a reader that knows it has work.

The root cause is lost state, so I want the stream to remember that a notification is owed. A flag, fIsNotificationOwed, is set whenever a notification does not complete, and it is consulted at the start of write and flush. I set it in a finally block rather than in the MJSException handler, because an unchecked exception out of notifyBytesAvailable leaves the reader just as uninformed. Such an exception still propagates as it does now; the only difference is that the debt is recorded.

The order inside write matters. Retrying after the put looks tidier, since the existing notification already sits there, but the buffer is bounded and a put into a full one blocks. If the owed notification waited behind that put, a writer could block on a buffer that only an uninformed reader could empty, which is the same stall again. So the retry comes before the put. The price is that when the retry fails, the write throws and its own bytes are not accepted, where today they would be queued quietly. I think that is the better answer, since queueing more output for an unreachable reader only postpones the trouble.

This leaves two kinds of failed write that carry the same message: one whose bytes are in the buffer, and one whose bytes never got there. A caller that resends after the first kind would duplicate output. That hazard exists already, and I do not want to change the message or withdraw bytes that a reader may be taking at that moment, so the Javadoc on write states both cases.

For flush, the retry goes ahead of awaitEmpty. With a reader that fails every time, a write of {1, 2, 3} throws as it does today, but the flush after it now throws an IOException too instead of waiting. Since close calls flush first, it gains the same behaviour without being touched. I considered looping inside notifyReader until the call succeeds, but that would hold the writer for an unbounded time and need a delay policy that nothing here suggests. Retrying when the stream is next used is enough, because a flush or close is normally the last thing to happen to it.

A retry can reach a reader whose buffer has been emptied in the meantime, for instance by code in the package that takes the buffer through getBuffer. I accept that. Even now the notification follows the put, so a reader that is already draining can take the bytes before word of them arrives; it probably tolerates a notification with nothing behind it, though that is worth checking. The one visible consequence is that a flush on such an emptied buffer can throw if the retry fails, where it would have returned before.

More than one thread may write, so the flag is an AtomicBoolean and the retry claims it with getAndSet(false). Only the claiming thread sends, and a failure sets the flag again, so a debt is never dropped by two threads crossing. A small window remains: a thread that arrives while another's retry is in flight sees no debt and may go on to wait. The next write or flush from any other thread picks it up if that retry fails. Closing the window would mean holding a lock across a possibly slow notification and a blocking put, which is worse.

Tests should use a reader that can be told to fail. One should fail the first notification, write again and check that exactly one more notification arrives while the buffer is still undrained. Another should keep the reader failing and check that a second write throws without adding its bytes, and that flush and close throw rather than hang, under a timeout. A third should confirm that with a healthy reader, several writes into an undrained buffer still produce a single notification.

@@ -1,9 +1,11 @@
 /*
  * Write end of an in-process pipe: each write puts a byte array into a bounded
- * ByteArrayConcurrentBuffer. The reader is notified of the stream identifier only when
+ * ByteArrayConcurrentBuffer. The reader is notified of the stream identifier when
  * checkEmptyAndPut returns true, so a run of writes into a non-empty buffer produces no further
- * notifications. flush blocks until the buffer has drained, and close flushes first. getBuffer
- * gives code in the same package access to the buffer.
+ * notifications. A notification that fails is remembered and sent again at the start of the next
+ * write or flush, because later writes into the undrained buffer would not cause one. flush then
+ * blocks until the buffer has drained, and close flushes first. getBuffer gives code in the same
+ * package access to the buffer.
  */
 package com.mathworks.toolbox.distcomp.mjs.cwo;
 
@@ -14,6 +16,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Writing end of a pipe which notifies the reader when bytes are put into an empty buffer.
@@ -22,6 +25,8 @@
     private final ConcurrentBuffer<byte[]> fBuffer;
     private final NotifiableTaskReader fReader;
     private final TaskCWOStreamIdentifier fTaskCWOStreamId;
+    // True while the reader has still to be told of bytes because notifying it failed.
+    private final AtomicBoolean fIsNotificationOwed = new AtomicBoolean(false);
 
     public NotifyingWritablePipedStream(final TaskCWOStreamIdentifier taskCWOStreamId,
                                         final NotifiableTaskReader reader, final int bufferSize) {
@@ -35,7 +40,14 @@
         write(new byte[]{(byte) c});
     }
 
+    /**
+     * Puts the bytes into the buffer and notifies the reader if the buffer was empty. If an earlier
+     * notification failed it is sent again first; should that fail too, IOException is thrown and
+     * these bytes are not put. If notifying fails after the put, the bytes stay in the buffer.
+     */
     public void write(final byte[] bytes) throws IOException {
+        // Must come before the put, which could block on a full buffer the reader does not know of.
+        retryFailedNotification();
 
         final boolean isBufferEmptyAndBytesPut;
         try {
@@ -46,15 +58,31 @@
         }
 
         if (isBufferEmptyAndBytesPut) {
-            try {
-                Log.LOGGER.log(DistcompLevel.SIX,
-                               "Notifying " + fReader + " of new bytes for " + fTaskCWOStreamId);
-                fReader.notifyBytesAvailable(fTaskCWOStreamId);
-            } catch (final MJSException e) {
-                Log.LOGGER.log(DistcompLevel.ONE, "Failed to notify task: " + fTaskCWOStreamId + " of new bytes", e);
-                // The bytes are already in the buffer when this is thrown, so they can still be
-                // read once another notification arrives.
-                throw new IOException("Failed to notify reader of new bytes", e);
+            notifyReader();
+        }
+    }
+
+    private void retryFailedNotification() throws IOException {
+        // Only the thread that clears the flag retries; notifyReader sets it again on failure.
+        if (fIsNotificationOwed.getAndSet(false)) {
+            notifyReader();
+        }
+    }
+
+    private void notifyReader() throws IOException {
+        boolean isNotified = false;
+        try {
+            Log.LOGGER.log(DistcompLevel.SIX,
+                           "Notifying " + fReader + " of new bytes for " + fTaskCWOStreamId);
+            fReader.notifyBytesAvailable(fTaskCWOStreamId);
+            isNotified = true;
+        } catch (final MJSException e) {
+            Log.LOGGER.log(DistcompLevel.ONE, "Failed to notify task: " + fTaskCWOStreamId + " of new bytes", e);
+            // Bytes already in the buffer stay there and can be read once a retry succeeds.
+            throw new IOException("Failed to notify reader of new bytes", e);
+        } finally {
+            if (!isNotified) {
+                fIsNotificationOwed.set(true);
             }
         }
     }
@@ -66,10 +94,12 @@
     }
 
     /**
-     * Blocks until the buffer drains. An interrupt is logged, the interrupt flag is restored, and
-     * InterruptedIOException is thrown.
+     * Sends a failed notification again, then blocks until the buffer drains. If the reader still
+     * cannot be notified, IOException is thrown instead of waiting for the drain. An interrupt is
+     * logged, the interrupt flag is restored, and InterruptedIOException is thrown.
      */
     public void flush() throws IOException {
+        retryFailedNotification();
         try {
             fBuffer.awaitEmpty();
         } catch (final InterruptedException e) {
